DBConnector repeats the same work in pairs. insertData and insertData1 each build their row with a long run of put calls and then open, insert and close in the same way. validasi and validasi2 are the same name check, character for character, differing only in table and column, and their SQL hardcodes names the class already keeps as constants. Any fix to one copy has to be made by hand in the other, and a misplaced argument is hard to spot in so many lines. Each pattern should exist once, with the column order for each table stated in one place. Callers and the stored data must stay exactly as they are.

The class has two write paths and two read paths, one of each for the men's table iden and the women's table iden2. insertData builds a ContentValues object, calls put nine times, then open(), database.insert on tabel_pria, and close(). insertData1 does the same with fourteen puts against table_wanita. validasi and validasi2 each call open(), run a rawQuery with one bound parameter, check getCount() > 0, close the cursor and the connection, and return true or false. Apart from the names, each pair is the same code.

The duplication causes two problems. First, the open/insert/close sequence and the cursor-and-connection cleanup each exist twice. Any change to that lifecycle has to be made in both copies, and they could drift apart. Second, the column mapping is spread across many put lines. Each line pairs a constant with a parameter by hand. If one is wrong, for example panjang_lengan put under Key_ROWlingkarlengan, the mistake looks like every line around it and the compiler cannot catch it. The two name checks also spell out "iden", "cusnama", "iden2" and "nama" as literals inside the SQL, even though tabel_pria, Key_ROWnama, table_wanita and Key_ROWnamam hold exactly those strings.

My plan is to describe each table's insert columns once, as a private static final String array built from the existing constants, listed in the same order as the parameters of the matching insert method. KOLOM_PRIA follows insertData's signature: name, dada, pundak, pinggang, bahu, lingkarLengan, panjanglengan, panjangBaju, lingkarLeher. This is the signature order, not the table's column order, and the existing javadoc already warns about that difference, so a short comment on the array repeats it. KOLOM_WANITA follows insertData1's fourteen parameters. It keeps the unusual spellings, such as linggkarpinggang and the underscored panjang_Lengan and lingkar_Lengan, because the array only refers to the existing constants. Each array has to be declared after the constants it uses, because a static initializer cannot refer by simple name to a static field declared later in the text. So one array goes right after Key_ROWpanjangbaju and the other right after Key_ROWtinggipanggul.

A private helper then takes a table name, a column array and the values as varargs. It puts each value under the column at the same index, opens the connection, inserts and closes. The comment about opening just before and closing just after moves into this helper, since that is now where the behaviour lives. insertData and insertData1 become a single call that passes their parameters in signature order. Their public signatures do not change, so the input screens still call insertData(namapria, lingkardadapria, ...) and insertData1(namawanita, ...) exactly as they do now.

A second private helper takes the table, the column and the name. It builds the query by joining the table and column names and keeps the value bound through ?, so nothing about quoting changes. For tabel_pria and Key_ROWnama the joined text is "SELECT * FROM iden WHERE cusnama=?", the same string validasi passes today. For table_wanita and Key_ROWnamam it is "SELECT * FROM iden2 WHERE nama=?", the same as validasi2. validasi and validasi2 each become one return statement that calls this helper, and both keep their public signatures and their throws SQLException clause.

I considered one helper that takes a ready-made ContentValues and leaves each insert method to build its own. That removes the open/insert/close repetition but keeps all the put lines, which is where a wrong pairing would hide. I also considered reflection or a map keyed by parameter name, but that is heavier than this small class needs, and Java does not expose parameter names by default anyway. Parallel arrays plus varargs keep the mapping to one short, reviewable list per table, and the method signatures still force callers to pass the right number of strings.

Inside the name-check helper I keep the existing control flow rather than moving to try/finally. Today the cursor and connection are closed before each return when the cursor is non-null. If rawQuery returned null, the method would return false without calling close(). Replacing the two close sequences with one, after storing getCount() > 0 in a local boolean, keeps exactly that behaviour. In practice rawQuery does not return null, but changing what happens on that path or on an exception is not part of this task.

Here is an example insert. For insertData("pelanggan1", "96", "42", "80", "44", "30", "58", "70", "38"), the present code puts cusnama=pelanggan1, lingkardada=96, lebarpundak=42, lingkarpinggang=80, lebarBahu=44, lingkarLengan=30, panjanglengan=58, panjangBaju=70 and lingkarLeher=38, then inserts into iden. With the helper, index 0 of KOLOM_PRIA is Key_ROWnama and gets "pelanggan1", index 1 is Key_ROWukuran_dada and gets "96", and so on up to index 8, Key_ROWlingleher, which gets "38". The ContentValues holds the same nine pairs, so SQLite receives the same row. As before, no _id is put and SQLite assigns the key.

Here is an example check. validasi2("tes'1") today binds "tes'1" into "SELECT * FROM iden2 WHERE nama=?", closes the cursor and connection, and returns true only if such a row exists. After the change it runs the same string with the same binding, closes the same two resources, and returns the stored boolean. A name containing a quote still stays part of the value.

Varargs introduce one edge case: the number of values must match the array length. If a call passed fewer values, the loop would read past the end of the values array and throw. Only the two public insert methods call the helper, and each passes exactly as many parameters as its array has entries, nine and fourteen. The loop runs over the column array's length so that every column is written. A null value, which callers may pass for an empty field, goes through ContentValues.put(String, String) as before, because the helper calls the same overload.

The input screens open a connector, then call validasi or validasi2, which open and close internally, and then call close again. They also call insertData or insertData1 on a connector they opened earlier. None of that changes, because the helpers call the same open() and close() that the old bodies called, in the same order. angka is untouched, so the list screens that turn stored text into whole numbers behave as before.

No comment becomes false. The insertData javadoc still says the row is built in signature order without an _id. The insertData1 javadoc still says it follows the same pattern for iden2 in signature order. The validasi javadoc still says the name is bound through ?. I keep DB_NAME, the table constants and the column constants unchanged, because DBOpenHelper's CREATE TABLE text and the list screens depend on those exact strings.

A test should insert one row into each table through the public methods, then read the row back column by column. That pins down that each argument lands in its intended column, especially the oddly spelled iden2 columns and the arm columns whose names differ between the two tables. It should also call validasi and validasi2 for a stored name and for a missing one, expect true and false, and include a name with an apostrophe to confirm the value is still bound rather than joined into the SQL.

@@ -44,6 +44,14 @@
     public static final String Key_ROWukuran_bahu = "lebarBahu";
     public static final String Key_ROWlingleher = "lingkarLeher";
     public static final String Key_ROWpanjangbaju = "panjangBaju";
+    /**
+     * iden columns in the parameter order of insertData, not the table's column order.
+     */
+    private static final String[] KOLOM_PRIA = {
+    	Key_ROWnama, Key_ROWukuran_dada, Key_ROWukuran_pundak, Key_ROWukuran_pinggang,
+    	Key_ROWukuran_bahu, Key_ROWukuran_lingkarLengan, Key_ROWukuran_panjanglengan,
+    	Key_ROWpanjangbaju, Key_ROWlingleher
+    };
 
     //TABEL Wanita
     public static final String table_wanita = "iden2";
@@ -74,6 +82,16 @@
     public static final String Key_ROWlingkarlengan = "lingkar_Lengan";
     public static final String Key_ROWlebarmuka = "lebarmuka";
     public static final String Key_ROWtinggipanggul = "tinggipanggul";
+    /**
+     * iden2 columns in the parameter order of insertData1.
+     */
+    private static final String[] KOLOM_WANITA = {
+    	Key_ROWnamam, Key_ROWlingkarleher, Key_ROWlingkarbadan, Key_tinggiDada,
+    	Key_ROWlinggkarpingang, Key_ROWlingkarpanggul, Key_ROWlebarpunggung,
+    	Key_ROWpanjangpunggung, Key_ROWpanjangrok, Key_ROWpanjangbahu,
+    	Key_ROWpanjanglengan, Key_ROWlingkarlengan, Key_ROWlebarmuka,
+    	Key_ROWtinggipanggul
+    };
     
   //TABEL GAMBAR
   	public static final String Key_ROWnamarow = "nama";
@@ -112,20 +130,9 @@
 				String ukuran_pinggang, String ukuran_bahu, String ukuran_lingkarLengan,
 				String ukuran_panjanglengan, String panjang_baju,String lingkar_leher){
 							
-		ContentValues newCon = new ContentValues();
-		newCon.put(Key_ROWnama, nama);
-		newCon.put(Key_ROWukuran_dada, ukuran_dada);
-		newCon.put(Key_ROWukuran_pundak, ukuran_pundak);
-		newCon.put(Key_ROWukuran_pinggang, ukuran_pinggang);
-		newCon.put(Key_ROWukuran_bahu, ukuran_bahu);
-		newCon.put(Key_ROWukuran_lingkarLengan, ukuran_lingkarLengan);
-		newCon.put(Key_ROWukuran_panjanglengan, ukuran_panjanglengan);
-		newCon.put(Key_ROWpanjangbaju, panjang_baju);
-		newCon.put(Key_ROWlingleher, lingkar_leher);
-		// Opening just before the insert and closing just after keeps each call self-contained.
-		open();
-		database.insert(tabel_pria, null, newCon);
-		close();
+		simpan(tabel_pria, KOLOM_PRIA, nama, ukuran_dada, ukuran_pundak, ukuran_pinggang,
+				ukuran_bahu, ukuran_lingkarLengan, ukuran_panjanglengan, panjang_baju,
+				lingkar_leher);
 	}
 	
 	/**
@@ -138,24 +145,10 @@
 			String panjang_bahu,String panjang_lengan,String lingkar_lengan,
 			String lebar_muka,String tinggi_panggul){
 				
-			ContentValues newCon = new ContentValues();
-			newCon.put(Key_ROWnamam, nama);
-			newCon.put(Key_ROWlingkarleher, lingkar_leher);
-			newCon.put(Key_ROWlingkarbadan, lingkar_badan);
-			newCon.put(Key_tinggiDada, tinggi_dada);
-			newCon.put(Key_ROWlinggkarpingang, linggkar_pingang);
-			newCon.put(Key_ROWlingkarpanggul, lingkar_panggul);
-			newCon.put(Key_ROWlebarpunggung, lebar_punggung);
-			newCon.put(Key_ROWpanjangpunggung, panjang_punggung);
-			newCon.put(Key_ROWpanjangrok, panjang_rok);
-			newCon.put(Key_ROWpanjangbahu, panjang_bahu);
-			newCon.put(Key_ROWpanjanglengan, panjang_lengan);
-			newCon.put(Key_ROWlingkarlengan, lingkar_lengan);
-			newCon.put(Key_ROWlebarmuka, lebar_muka);
-			newCon.put(Key_ROWtinggipanggul, tinggi_panggul);
-			open();
-			database.insert(table_wanita, null, newCon);
-			close();
+			simpan(table_wanita, KOLOM_WANITA, nama, lingkar_leher, lingkar_badan,
+					tinggi_dada, linggkar_pingang, lingkar_panggul, lebar_punggung,
+					panjang_punggung, panjang_rok, panjang_bahu, panjang_lengan,
+					lingkar_lengan, lebar_muka, tinggi_panggul);
 		}
 	
 	/**
@@ -163,36 +156,45 @@
 	 * rather than joined into the SQL, so a quote inside a name stays part of the value.
 	 */
 	public boolean validasi(String cusname) throws SQLException{
+		return adaNama(tabel_pria, Key_ROWnama, cusname);
+	}
+	
+	/**
+	 * Same check, against the nama column of iden2.
+	 */
+	public boolean validasi2(String name) throws SQLException{
+		return adaNama(table_wanita, Key_ROWnamam, name);
+	}
+
+	/**
+	 * Puts each value under the column at the same position in kolom and inserts the row into
+	 * tabel. No key column is put, so SQLite assigns the next key.
+	 */
+	private void simpan(String tabel, String[] kolom, String... nilai){
+		ContentValues newCon = new ContentValues();
+		for(int i = 0; i < kolom.length; i++)
+			newCon.put(kolom[i], nilai[i]);
+		// Opening just before the insert and closing just after keeps each call self-contained.
 		open();
-		Cursor cur = database.rawQuery("SELECT * FROM iden WHERE cusnama=?", new String[] {cusname });
+		database.insert(tabel, null, newCon);
+		close();
+	}
+	
+	/**
+	 * Returns true when at least one row of tabel has exactly this value in kolom. Only the
+	 * table and column names, both constants of this class, are joined into the SQL; the name
+	 * itself is bound through ?.
+	 */
+	private boolean adaNama(String tabel, String kolom, String nama) throws SQLException{
+		open();
+		Cursor cur = database.rawQuery("SELECT * FROM " + tabel + " WHERE " + kolom + "=?", new String[] {nama });
 	    if (cur != null ) {
-	       if (cur.getCount() > 0){
-	          cur.close();
-	          close();
-	          return true;
-	       }
+	       boolean ada = cur.getCount() > 0;
 	       cur.close();
 	       close();
+	       return ada;
 	    }
 	    return false;
-	}
-	
-	/**
-	 * Same check, against the nama column of iden2.
-	 */
-	public boolean validasi2(String name) throws SQLException{
-		open();
-		 Cursor cur = database.rawQuery("SELECT * FROM iden2 WHERE nama=?", new String[] {name });
-		 if (cur != null ) {
-		       if (cur.getCount() > 0){
-		          cur.close();
-		          close();
-		          return true;
-		       }
-		       cur.close();
-		       close();
-		    }
-		    return false;
 	}
 
 	/**
